The report screen handles its failure cases badly. Tapping submit without login information crashes, and a report opened without a house id is still sent, although nobody can act on it. The 200-character message is also wrong: it appears when the text exactly fits, not specifically when input is lost.

Submit should send only a report that has a reason, a logged-in user and a house id. Otherwise it should show a message naming the first thing missing and leave the request data untouched. The length message should appear only when typed or pasted text is really cut, and should say so.

I start with the submit branch, because that is where the worst outcome sits. The first thing it does is read AppApplication.loginInfo.client_id and put it in reportParams as userId. There is no check before that, and the comment beside it says that a login must exist. If loginInfo is null, the tap ends in a NullPointerException and the user loses the screen with everything ticked and typed.

The second gap is quieter. houseSellId comes straight from getIntent().getStringExtra, which returns null when the extra is absent. That null goes into the map like any other value, and if a reason is ticked the map goes to NetLoadMethod.reportIssue. The result is a report about no house. The user has no hint that anything is wrong, and whatever the server answers is unlikely to explain it.

The third thing is the order. The request fields are written before hasSelectedReason is asked, so a tap that is going to be refused has already changed reportParams. It also means that a logged-out user with no reason ticked gets the crash, when the plain request to choose a reason would have been the right answer.

The length message has a different fault. The LengthFilter caps the text at 200, and the watcher shows its toast whenever the text length is 200 or more after a change. The cap means that this can only be exactly 200. So the condition reports that the field is full. It does not report that something was thrown away, and only the second event is a problem for the person typing.

Two inputs show this. Someone types a 200-character description one character at a time. Under the present lines the last character brings the length to 200 and the toast appears, although all of the text was kept. Under the new lines the filter is asked about one character with 199 in the field, LengthFilter returns null because it fits, and nothing is shown. If the same person then types a 201st character, the present filter replaces it with an empty string. Since the text does not change, the watcher probably never runs, so the character vanishes silently. The new filter sees a non-null result for a one-character input and shows the message.

That is why I move the message into the filter and do not just adjust the watcher's comparison. The watcher sees the text after the cut, so it cannot tell a full field from an overflowing one, whatever bound I give it. LengthFilter already makes the decision: null means that the input is accepted whole, anything else is what remains. A small anonymous subclass calls super.filter, looks at the result and returns it unchanged, so what the field accepts stays the same. With that, TextWatcherWrapper has no use here and its import goes.

One corner of LengthFilter needs care. When the field is full and an empty replacement comes in over an empty range, there is no room left to keep anything, so it returns an empty string and not null. Nothing is lost in that case, so I also require end to be greater than start before showing the message. Ordinary deletion is safe anyway, because the deleted range counts as free room and the filter returns null.

For submit I want one place that answers whether the report can go out and, if not, why. A private method that returns the message of the first problem, or null when there is none, does that with little ceremony. The click branch then shows the message and returns, or fills the fields and sends. Throwing and catching an exception would be heavier for what is ordinary validation, and catching the NullPointerException around the whole branch would hide unrelated mistakes.

The order of the checks matters to the user. I put the reason first, because it is the one thing that can be put right on this screen, and because the existing text for it, 请选择一个举报原因, then still appears whenever no reason is chosen. The login comes next and the house id last. A logged-out user with no reason ticked now gets the reason message where the tap crashes today, and the login message once a reason is ticked.

For the house id I treat an empty string like a missing one, since neither identifies a house. I do not apply the same rule to cityCode. A house id without a city may still be enough for the server, and refusing those reports could break something that works now. So cityCode goes into the map exactly as it does today, null included, and a short comment beside it says that this is deliberate.

HouseDetailFragment2 opens this screen with an Intent for ReportActivity. It probably puts houseSellId in as a string, but that still has to be checked: a number stored under that key would come back as null from getStringExtra, and the report would now be refused where today it goes out with a null id. I also check only that loginInfo is present. Whether a logged-out state can be an object with an empty client_id is a question for the application class, and I do not guess at it here.

Writing the request fields moves into its own method that runs only after the checks pass. The keys stay the same, and so do the values, including houseType as ershou and detail holding the EditText's own text when something was typed. For a complete report the map handed to reportIssue therefore has the same content as before. The visible difference in reportParams is that a refused tap no longer leaves userId or houseSellId behind. The map is public, so I correct the comments that describe when those fields appear.

The number 200 now serves both the filter and the message, so I give it one constant and build the text from it. The length message also changes its wording to say that the excess was not entered. The old text only stated the limit, which leaves someone who has pasted a long paragraph to find out alone that its end is missing.

Tests should pin down each refusal separately: no reason, no login and no house id each show their own message, make no call to reportIssue and leave the request keys out of reportParams. A complete report should still carry the same keys and values, and one with a missing cityCode should still be sent. For the field, a text of exactly 200 characters stays silent, a 201st character brings the message, and a paste of 250 characters into an empty field keeps 200 and brings the message.

@@ -1,14 +1,17 @@
 /*
  * Report screen for a listed house: it builds four checkbox rows for reasons, keyed reason1 to
  * reason4 in reportParams, plus an optional detail text of up to 200 characters. Ticking a row
- * sets its key to 1 and unticking sets it to 0. On submit the user, house and city ids are added,
- * and the map is sent through NetLoadMethod.reportIssue, but only when hasSelectedReason finds at
- * least one reason set to 1.
+ * sets its key to 1 and unticking sets it to 0. A submit goes out only when at least one reason is
+ * set to 1, a login exists and the screen was opened with a house id; otherwise a toast names the
+ * first thing that is missing. Once these checks pass, the user, house and city ids are added and
+ * the map is sent through NetLoadMethod.reportIssue.
  */
 package com.cydetec.sh.android.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +30,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cydetec.sh.android.R;
 import com.cydetec.sh.android.application.AppApplication;
-import com.cydetec.sh.android.callback.TextWatcherWrapper;
 import com.cydetec.sh.android.fragment.NetLoadMethod;
 import com.cydetec.sh.android.utils.UIUtils;
 import com.cydetec.sh.android.utils.Utils;
@@ -39,12 +41,17 @@
  * 举报页面
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most characters the detail text can hold; the message about cut text quotes it too.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     @Bind(R.id.secondhand_report_ll_reason) LinearLayout mLlReason;
     @Bind(R.id.et_detail) EditText                       etDetail;
     @Bind(R.id.btn_submit) Button                        btnSubmit;
     /**
-     * Holds both the per-reason 0/1 flags and, once submit is tapped, the request fields; this
-     * same map is handed to NetLoadMethod.reportIssue.
+     * Holds both the per-reason 0/1 flags and, once a submit has passed its checks, the request
+     * fields; this same map is handed to NetLoadMethod.reportIssue.
      */
     public Map<String, Object>                               reportParams = new HashMap<String, Object>();
 
@@ -60,17 +67,20 @@
 
     private void initViews() {
         btnSubmit.setOnClickListener(this);
-        // The length filter caps the text at 200 characters, so the check below fires only when
-        // the text is at that cap.
-        etDetail.setFilters(
-                new InputFilter[] { new InputFilter.LengthFilter(200) });
-        etDetail.addTextChangedListener(new TextWatcherWrapper() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 200) {
-                    UIUtils.showToastOnUiThread("最多输入200字");
+        // The filter caps the text at MAX_DETAIL_LENGTH and says so only when it has to cut
+        // something, so text that just fits draws no message.
+        etDetail.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DETAIL_LENGTH) {
+            @Override public CharSequence filter(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+                // null means that the input fits whole; anything else is what is left of it.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // At the cap an empty input also gives a non-null result, yet loses nothing.
+                if (kept != null && end > start) {
+                    UIUtils.showToastOnUiThread("最多输入" + MAX_DETAIL_LENGTH + "字，超出部分未录入");
                 }
+                return kept;
             }
-        });
+        } });
     }
 
     @Override protected void onTitleBarStyleCreated(DefaultTitleBarStyle defaultTitleBarStyle) {
@@ -122,22 +132,47 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Reads AppApplication.loginInfo.client_id, so a login must exist before submit.
-                // These fields are written even when no reason is chosen.
-                reportParams.put("userId", AppApplication.loginInfo.client_id);
-                reportParams.put("houseSellId", getIntent().getStringExtra("houseSellId"));
-                reportParams.put("cityCode", getIntent().getStringExtra("cityCode"));
-                reportParams.put("houseType", "ershou");
-                // detail is added only when text was typed; the map stores the EditText's
-                // Editable, not a String copy.
-                if (etDetail.getText().length() > 0) {
-                    reportParams.put("detail", etDetail.getText());
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    UIUtils.showToastOnUiThread(problem);
+                    return;
                 }
-                if (hasSelectedReason()) {
-                    NetLoadMethod.reportIssue(reportParams, this);
-                } else {
-                    UIUtils.showToastOnUiThread("请选择一个举报原因");
-                }
+                fillRequestFields();
+                NetLoadMethod.reportIssue(reportParams, this);
+        }
+    }
+
+    /**
+     * 检查举报能否提交：返回第一个问题的提示文字，可以提交时返回 null
+     */
+    private String findSubmitProblem() {
+        // The reason comes first: it is the one thing the user can put right on this screen.
+        if (!hasSelectedReason()) {
+            return "请选择一个举报原因";
+        }
+        if (AppApplication.loginInfo == null) {
+            return "请先登录，再提交举报";
+        }
+        // Without a house id the report would not say which house it is about.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("houseSellId"))) {
+            return "房源信息缺失，请返回房源页面后重新举报";
+        }
+        return null;
+    }
+
+    /**
+     * 写入请求参数，只在 findSubmitProblem 返回 null 之后调用
+     */
+    private void fillRequestFields() {
+        reportParams.put("userId", AppApplication.loginInfo.client_id);
+        reportParams.put("houseSellId", getIntent().getStringExtra("houseSellId"));
+        // A missing cityCode does not stop the report; it is passed on as null.
+        reportParams.put("cityCode", getIntent().getStringExtra("cityCode"));
+        reportParams.put("houseType", "ershou");
+        // detail is added only when text was typed; the map stores the EditText's Editable, not a
+        // String copy.
+        if (etDetail.getText().length() > 0) {
+            reportParams.put("detail", etDetail.getText());
         }
     }
 
